The plan coordinates of a photo are stored only as text, so every screen that places a photo on a floor plan has to turn that text into numbers itself and decide alone what empty or malformed values mean. The photo record should offer the coordinates as numbers and say whether the photo has a usable position on a plan. Blank or invalid text should count as no position.

Today p_xPoint and p_yPoint are plain String fields with a getter and setter each. The comment above them says outright that any numeric parsing happens outside the class. The header comment makes the same point for the whole record: callers must parse and format values themselves. For the plan position that means any code drawing a photo marker must call Double.parseDouble on each string. It must also guard against null, an empty string and a NumberFormatException. Other fields in this program are filled with an empty string when the server sends nothing; the converter does that for company_id, description and deleted_at, and PictureSaver sets floor_id to "". So a coordinate could well arrive as "" rather than null, and a careless parse would throw.

I want the record itself to expose the parsed coordinates. There should be two read-only accessors that return a Double, or null when the stored text is null, blank, not a number, NaN or infinite. A third check should report whether both coordinates are usable. I am not changing the stored columns into doubles. That would alter the Realm schema and the format that saved data and the sync converter rely on, and existing writers such as the converter would stop compiling. Derived accessors leave every getter and setter exactly as it is. Realm only maps fields, so methods without a backing field add no columns. The accessors read through getP_xPoint and getP_yPoint rather than the fields. That way a managed object goes through the Realm proxy.

Returning a boxed Double rather than a primitive with a sentinel such as 0 or -1 matters. A photo placed at the plan origin has a real coordinate of 0, so 0 cannot also mean "no position". The shared parsing helper is private and static and trims the text first. A value made only of spaces therefore counts as missing instead of reaching parseDouble. Double.parseDouble accepts the strings "NaN" and "Infinity", so the helper rejects those results explicitly. Neither could be drawn.

Take p_xPoint "123.5" and p_yPoint "". Today a caller gets those two strings and must handle "" on its own. With the new accessors, the x value reads 123.5, the y value reads null, and the position check is false. With p_xPoint " 40 " and p_yPoint "0", the values read 40.0 and 0.0 and the check is true. With p_xPoint "abc", the x value is null and nothing throws.

Two comments become false and need mending: the header sentence saying nearly every value must be parsed by callers, and the note that numeric parsing happens outside this class. Tests should cover null, "", whitespace, "abc", "NaN", "0" and an ordinary decimal for each accessor. They should also show that the position check needs both values. Existing callers keep working unchanged, because no existing member changes.

@@ -1,10 +1,11 @@
 /*
  * Defines a Realm-stored record for one photo and its metadata, kept as a flat set of private
- * fields, each reached only through a plain getter and setter pair that does no checking and
- * derives nothing. The string id is the primary key, so it names a row and must be unique within
- * the table, while many other string fields carry @Index so queries that filter on them can use an
- * index. Nearly every value, including dates, timestamps and coordinates, is kept as a string, so
- * callers must parse and format it themselves.
+ * fields, each reached through a plain getter and setter pair that does no checking and derives
+ * nothing; the only derived members are read-only numeric views of the plan coordinates. The
+ * string id is the primary key, so it names a row and must be unique within the table, while many
+ * other string fields carry @Index so queries that filter on them can use an index. Nearly every
+ * value, including dates, timestamps and coordinates, is kept as a string, so callers must parse
+ * and format it themselves, apart from the plan coordinates, which can also be read as numbers.
  */
 package com.syravik.gs.photoruction_android.core.realm;
 
@@ -220,8 +221,8 @@
     public void setY_id(String y_id) { this.y_id = y_id; }
 
     /**
-     * p_xPoint and p_yPoint hold coordinates as strings, so any numeric parsing happens outside
-     * this class.
+     * p_xPoint and p_yPoint hold coordinates as strings; getPlanPointX and getPlanPointY parse
+     * them as numbers, returning null when a value is missing, blank or not a finite number.
      */
     private String p_xPoint;
     public String getP_xPoint() { return p_xPoint; }
@@ -230,6 +231,32 @@
     private String p_yPoint;
     public String getP_yPoint() { return p_yPoint; }
     public void setP_yPoint(String p_yPoint) { this.p_yPoint = p_yPoint; }
+
+    public Double getPlanPointX() { return parseCoordinate(getP_xPoint()); }
+    public Double getPlanPointY() { return parseCoordinate(getP_yPoint()); }
+
+    /**
+     * True only when both plan coordinates parse as finite numbers, so the photo can be placed.
+     */
+    public boolean hasPlanPoint() {
+        return getPlanPointX() != null && getPlanPointY() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private String r_title;
     public String getR_title() { return r_title; }
